The scan test interleaves RecyclerView layout plumbing with its assertions: it walks the decor view, forces a fixed measure and layout, then idles the looper. This makes the scenario hard to read, and any future list test would have to copy that block. Make the laid-out list reusable in one step.

In the scan test, after feeding the LE scan callback, the body looks up the RecyclerView with findList on the activity's decor view. It then calls measure with two EXACTLY specs of 480 and 800 and layout with 0, 0, 480, 800, and runs idle, all before it can assert on getChildCount. A comment explains why this is needed: a RecyclerView only creates child rows after measure and layout. None of this belongs to the behaviour under test. It is plumbing needed to read the list, and it sits between the scan results and the checks. Another test that wanted to inspect rows, for example after a second scan, would have to copy those five lines along with the comment.

I want a private static helper beside findList and idle that takes the BindActivity and returns the list already laid out. The explanatory comment moves into its Javadoc. At the call site, the sequence collapses to a single assignment. I considered wrapping only the measure and layout calls and leaving findList at the call site. But every caller would then repeat the decor-view lookup, and the lookup is pointless without the forced layout. Combining them is what makes the call site read as "show me the list".

The behaviour has to stay exactly the same. The helper uses the same 480 by 800 exact specs and the same layout bounds, and it still idles afterwards, so the pending tasks run in the same order. For the current input, two reports of 00:11:22:33:44:55 named ATK-BLE01 and one of 00:11:22:33:44:66 named Headphones, the list still yields one child. That child shows ATK-BLE01 and the MAC both before and after the change. If findList returns null, the helper throws the same NullPointerException at measure that the inline code throws today. No assertion is dropped or loosened.

Nothing else in the file needs to change. The other tests never touch the list, and the imports for MeasureSpec and RecyclerView are already there.

@@ -84,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the device list of the activity and lays it out so its rows can be counted. A
+     * RecyclerView creates child rows only after measure and layout, so 480 by 800 is forced here
+     * and the main looper is drained afterwards.
+     */
+    private static RecyclerView layOutList(BindActivity activity) {
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        idle();
+        return list;
+    }
+
     @Test
     public void scanListsTheModuleAndTappingItBindsIt() {
         // With the adapter enabled, the screen starts without asking to turn Bluetooth on.
@@ -108,13 +122,7 @@
         callback.onLeScan(device(MAC, "ATK-BLE01"), -42, new byte[0]);
         callback.onLeScan(device("00:11:22:33:44:66", "Headphones"), -50, new byte[0]);
         idle();
-        RecyclerView list = findList(activity.getWindow().getDecorView());
-        // A RecyclerView creates child rows only after measure and layout, so the rows are counted
-        // only after 480 by 800 is forced here.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        idle();
+        RecyclerView list = layOutList(activity);
         assertEquals(1, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertEquals("ATK-BLE01", ((TextView) row.findViewById(R.id.name_label)).getText().toString());
